The app knows when the tunnel came up, but no screen can find out. The start time is recorded, never read, and overwritten whenever the connected status is reported again. Once the tunnel goes down, nothing is left of the session.

Screens should be able to show how long the current connection has been up, counting live, and nothing when there is none. After a session ends they should be able to show its server, its length and why it ended: the user closed it, an error, another connect took over, or it simply dropped. Existing connect, disconnect and status behaviour stays as it is.

The present code already has the seed of this. `connectedSince` is set to `System.currentTimeMillis()` when the status is Connected and goes back to null for any status other than Connected or Connecting. It is private, and the status handler only ever writes it. The moment of connecting is therefore known, yet it reaches no screen, and once the tunnel goes down the value is wiped without anyone working out how long the session lasted.

Exposing that field as it stands would give wrong answers. Every Connected status overwrites it, so a second Connected report for a tunnel that is already up restarts the clock. Say Connected arrives at 10,000 ms, again at 70,000 ms, and Disconnected at 100,000 ms. Today the field holds the first time, then the second, then null. At best a reader would have seen a 30-second session, and afterwards nothing at all. I want that sequence to read 60 seconds at the second report and to leave a record of 90,000 ms.

So the session becomes one small value that holds the server and the start, and it begins only when none is running. A Connecting status in the middle of a session leaves it alone, as the present condition also does with `connectedSince`. If the tunnel comes back by itself, the count simply carries on, including the gap. I accept that: to the user it is one connection.

The clock has to change too. Wall time can jump when the network or the user corrects it, and a VPN app sees network changes constantly. A length taken from two wall-clock readings could be hours off, or negative. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep, which matters for a tunnel that stays up with the screen off. The value is only ever subtracted from another reading of the same clock, so losing its meaning as a date costs nothing.

For the live count I could run a job that writes a new number every second from the moment of connecting. It would keep waking up with no screen watching, and it would need cancelling in each place a session can end. Deriving the count from the session with `flatMapLatest` avoids both: a new session replaces the old ticker, and null replaces it with null. Sharing with `WhileSubscribed(5000, 0)` stops the ticking five seconds after the last collector leaves.

The zero in that call matters. Without it, the last count would stay in the state flow after sharing stops. A screen that returns after the tunnel has gone down would then briefly show an old number before the null arrives. With an expiry of zero the value falls back to null as soon as sharing stops. Null rather than zero also lets a screen tell "no session" from the first second of one.

The ticker waits for the rest of the current second instead of a flat thousand milliseconds. At 2,350 ms into the session it emits 2 and waits 650 ms. A fixed delay would drift by however late each wake-up is and would now and then skip a number on screen. Each round also measures from the start again, so a late wake-up corrects itself.

The reason for the end takes the most care. `connectionSource` is tempting, since it already becomes "user" and "error" in the two places I care about. But neither of those places says when the value stops being valid. A user disconnect from one session could still be there when the next one drops by itself. Resetting it could alter whatever else reads it, probably the decision to bring a failed tunnel up again. I leave that string untouched and keep a separate nullable cause with its own short life.

That cause is set by `disconnect()` and by `onVpnError`, and it is consumed whenever a session is closed, even if none was running. The second part matters: a user who cancels before the tunnel is up must not leave a cause behind that marks a later session. A Connected report also clears an error cause, because a tunnel that recovered should not have a drop much later blamed on an old error. It does not clear a user cause. If Connected lands just after the user has cancelled, the very short session still ends as closed by the user.

I do not close the session inside `onVpnError` itself. That callback says something went wrong, not that the tunnel is down, and the present code does not touch the start time there either. The status that follows closes the session and picks up the error. This relies on the SDK reporting the error before the status, which is probably the order but still has to be checked. In the reverse order the session is recorded as dropped, and the duration stays right.

Starting a connect while a tunnel is up is the other way a session ends. Several screens call `connectToServer`, and nothing forces them to disconnect first. I close the running session right after the pending check, before the selection moves. With server A up for 40 seconds and a connect to B, the record says A, about 40,000 ms, replaced. If an error or a user disconnect was already noted, that cause wins over "replaced". A late Disconnected for the old tunnel then finds no session and records nothing twice.

The server has to be copied into the session when it begins. The selection is a separate state, and the server list screen calls `selectServer`, which can move it while a tunnel is up. Reading it at the end could name a server that was never used. It stays nullable, because a Connected status can arrive with nothing selected, and the present handler allows for that as well when it announces the server.

Order inside the status handler deserves a thought too. A screen that reacts to Disconnected will probably read the finished session at once, so I update the session before publishing the status. The rest of the handler keeps its order: the status, then the pending flag, then the announcement of the connected server, which still goes out on every Connected report. Existing collectors therefore get what they get today, and the new values are purely additional.

Tests should pin down the sequences rather than the ticking alone. A repeated Connected must not restart the count. A user disconnect, an error followed by Disconnected, and a bare Disconnected must give three different reasons. A cancelled attempt followed by a session that drops must read as dropped. An error followed by a recovery and a later drop must read as dropped as well. A connect over a live session must record the old server exactly once. The start is not stored, so a new view model counts from the first Connected it receives, and I am content with that for now.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import alnolia.AppContext
 import alnolia.ConnectionTracker
 import alnolia.MmkvStore
@@ -19,13 +20,19 @@
 import com.melmeza.vpnsdk.model.VpnState
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,7 +80,24 @@
 
     private var connectionSource: String = ""
     private var connectionPending: Boolean = false
-    private var connectedSince: Long? = null
+
+    /** What is already known to be ending the running session; null while nothing is. */
+    private var endCause: SessionEnd? = null
+
+    private val mutableActiveSession = MutableStateFlow<ActiveSession?>(null)
+
+    /**
+     * Whole seconds the current session has been up, or null without one. It ticks only while
+     * collected, and falls back to null once sharing stops, so a returning screen sees no old count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val connectedSeconds = mutableActiveSession
+        .flatMapLatest { session -> if (session == null) flowOf(null) else secondsSince(session.startedAt) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, 0), null)
+
+    /** The session that ended last; null until one has ended. */
+    private val mutableLastSession = MutableStateFlow<SessionSummary?>(null)
+    val lastSession = mutableLastSession.asStateFlow()
 
     init {
         // Reset to -1 both here and in onCleared, so every instance starts from the same marker.
@@ -121,6 +145,8 @@
         if (connectionPending) return
 
         connectionPending = true
+        // A tunnel that is still up gives way to this connect.
+        endSession(otherwise = SessionEnd.REPLACED)
         mutableSelectedServer.value = server
 
         viewModelScope.launch {
@@ -155,6 +181,7 @@
 
     fun disconnect() {
         connectionSource = "user"
+        endCause = SessionEnd.USER
         MelmezaSDK.stopConnect()
     }
 
@@ -194,6 +221,8 @@
         // Clearing the flag lets connectToServer be called again after an error.
         connectionPending = false
         connectionSource = "error"
+        // Only noted here; the status that follows closes the session.
+        endCause = SessionEnd.ERROR
         viewModelScope.launch {
             onVpnErrorJob(errorMessage)
         }
@@ -248,15 +277,52 @@
         mutableVpnEvents.emit(VpnEvent.PermissionRequired(vpnIntent))
     }
 
-    /** Publishes the status; a connect that came up announces its server. */
+    /** Moves the session on and publishes the status; a connect that came up announces its server. */
     private suspend fun onVpnStatusChangedJob(status: VPNStatus) {
+        // The session goes first, so a screen that reacts to the status finds it up to date.
+        when (status) {
+            VPNStatus.Connected -> beginSession()
+            // A tunnel that is coming back by itself stays in its session.
+            VPNStatus.Connecting -> Unit
+            else -> endSession(otherwise = SessionEnd.DROPPED)
+        }
         mutableVpnStatus.value = status
         if (status != VPNStatus.Connecting) connectionPending = false
         if (status == VPNStatus.Connected) {
-            connectedSince = System.currentTimeMillis()
             selectedServer.value?.let { mutableJustConnectedServer.emit(it) }
-        } else if (status != VPNStatus.Connecting) {
-            connectedSince = null
+        }
+    }
+
+    /** Starts a session unless one is running; a repeated Connected does not restart the count. */
+    private fun beginSession() {
+        // An error the tunnel has recovered from does not explain a later end.
+        if (endCause == SessionEnd.ERROR) endCause = null
+        if (mutableActiveSession.value != null) return
+        mutableActiveSession.value = ActiveSession(selectedServer.value, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Closes the running session, if any, with the noted cause or else with [otherwise]. The cause
+     * is used up even without a session, so it cannot mark a later one.
+     */
+    private fun endSession(otherwise: SessionEnd) {
+        val end = endCause ?: otherwise
+        endCause = null
+        val session = mutableActiveSession.value ?: return
+        mutableActiveSession.value = null
+        mutableLastSession.value = SessionSummary(
+            server = session.server,
+            durationMillis = SystemClock.elapsedRealtime() - session.startedAt,
+            end = end,
+        )
+    }
+
+    /** Emits at once and then at each full second after [startedAt]. */
+    private fun secondsSince(startedAt: Long): Flow<Long> = flow {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            emit(elapsed / 1000)
+            delay(1000 - elapsed % 1000)
         }
     }
 }
@@ -268,3 +334,28 @@
 
 /** A message about the connection to show to the user. */
 data class UserMessage(val text: String)
+
+/** Why a session ended. */
+enum class SessionEnd {
+    /** The user closed the tunnel. */
+    USER,
+
+    /** The VPN reported an error. */
+    ERROR,
+
+    /** Another connect took over while the tunnel was up. */
+    REPLACED,
+
+    /** The tunnel went down with no known cause. */
+    DROPPED,
+}
+
+/** A finished session; the server is null if none was selected when the tunnel came up. */
+data class SessionSummary(
+    val server: VpnServer?,
+    val durationMillis: Long,
+    val end: SessionEnd,
+)
+
+/** The running session; startedAt is in elapsedRealtime, which clock corrections do not move. */
+private data class ActiveSession(val server: VpnServer?, val startedAt: Long)
